On a Pehchaan Kaun card, a wrong answer leaves that option checked and still selectable. Tapping "try again" at once just checks the same wrong choice again, and nothing shows which names have already been ruled out. After a wrong pick, that option should be greyed out and unselectable for the rest of the turn on that card. Every option should be available again when a card is shown.

When `onCheckBtnClick` finds a wrong answer, it colours the result message red, appends the picked name and sets the answer button label to try again. The radio group is left alone, so the wrong option stays checked and enabled. The label is not next, so `onClick` sends the next tap back into `onCheckBtnClick`, and the same option is checked again. Take a card whose options are A and B (wrong) and C (correct). Today, picking A and tapping check shows the wrong-answer text with A. Tapping try again without touching the options shows exactly the same message again, and the user can keep choosing A. The screen never records what has already been eliminated.

I want the wrong choice disabled and the selection cleared as part of the wrong-answer branch. `isCorrectAnswer` has already read the checked id and stored the name in `mCurrentSelectedOptionPlayerName` at that point, so the result text still names the pick. I look up the checked button through `mOptionsRadioGroup.findViewById` with `getCheckedRadioButtonId()` and call `setEnabled(false)` on it. Then I call `clearCheck()`. With nothing checked the id is -1, and the existing guard in `onCheckBtnClick` ignores a try again tap until another option is picked. In the example, A greys out and the tap does nothing. The user picks B, which also greys out, and only C is left to choose.

I also considered removing the option from `answerOptions` or hiding the radio button. Both would shift the index mapping that `isCorrectAnswer` relies on (0, 1, 2 tied to the three fixed buttons). Removing it would also change the data `updatePkCard` scans for the correct option's id, which is posted to the server. Disabling only the view leaves the model and the posted answer untouched.

The disabled state has to be reset whenever a card is bound, or a grey option would carry over to the next card. `bindCurrentCardDetail` already clears the check and resets the label. It is the single place both `onItemClick` and `onNextCardBtnClick` go through, so it re-enables all three buttons there. A small helper sets the enabled flag on all three buttons together. One consequence to accept is that eliminations are not remembered per card. If the user taps another card in the strip and later comes back, all three options are open again. That matches how the result message and label are reset today. The correct-answer path does not change: options keep their current enabled state, and the label turns into next or the activity is told that all cards are done.

A test should pin down several things. After a wrong check, the picked button is disabled and `getCheckedRadioButtonId()` returns -1. A try again tap with nothing picked leaves the result text unchanged. After a wrong pick, tapping a card in the list or moving to the next card shows all three buttons enabled again.

@@ -448,7 +448,18 @@
 			mAnswerBtn.setText(getString(R.string.check));
 			// Clears the previous pick, so a check tap does nothing until a new option is chosen.
 			mOptionsRadioGroup.clearCheck();
-		}
+			// Options ruled out by wrong picks on the previous card become selectable again.
+			setOptionsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables all three answer radio buttons together.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		mFirstOptionRadioBtn.setEnabled(enabled);
+		mSecondOptionRadioBtn.setEnabled(enabled);
+		mThirdOptionRadioBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -532,8 +543,15 @@
 				mResultMsgTxtView.setTextColor(getResources().getColor(
 						R.color.red));
 				resultTxt.append(" ").append(mCurrentSelectedOptionPlayerName);
-				// A wrong pick keeps the card on screen; the try again label still sends the next
-				// tap down the check path.
+				// A wrong pick keeps the card on screen and rules that option out: its radio
+				// button is disabled and the pick cleared, so the try again label sends the next
+				// tap down the check path only once another option is chosen.
+				View wrongOption = mOptionsRadioGroup.findViewById(mOptionsRadioGroup
+						.getCheckedRadioButtonId());
+				if (wrongOption != null) {
+					wrongOption.setEnabled(false);
+				}
+				mOptionsRadioGroup.clearCheck();
 				mAnswerBtn.setText(getString(R.string.try_again));
 			}
 			mResultMsgTxtView.setText(resultTxt.toString());
